The app often builds a user object from a server reply that fills in only openId, avatar, nickname, user type and designation. Today the only way to compare it with the one already held is full equality, which also counts withDrawAccount and the reserved fields, so an unchanged user can look different. Replacing the held object loses its own values for those fields. Callers need to ask whether two user objects show the same profile, and to bring a held object up to date for the same openId, learning whether anything changed. Equality and hashing results must stay the same.

The class offers one comparison, equals, and it is strict. It returns false as soon as avatar, nickName, userType, withDrawAccount, designationName, designationTypeIcon or a reserved field differs. That is right for full equality, but it mixes two kinds of data: the five fields that describe how a user appears, and the fields the app holds besides them. Nothing in the class lets a caller ask about the first kind alone.

The need comes from how these objects are made. The code that queries users by openId passes openId, avatar, a name, userType, designationName and designationTypeIcon, and leaves withDrawAccount and the reserved fields to their defaults. Such an object carries a fresh profile but says nothing reliable about the rest. If it simply takes the place of the held object, the held withDrawAccount is lost; if it is compared with equals, a difference in that field hides the fact that the profile is unchanged.

Take a held object with openId "u1", avatar "a.png", nickName "neo", userType 0, withDrawAccount 1, designationName "Expert" and designationTypeIcon 5, and a fresh one that matches except for withDrawAccount 0. Under the present lines equals passes the first checks and returns false at withDrawAccount, so the caller sees a changed user. With the new code equals still returns false, but hasSameProfile returns true, and updateProfileFrom returns false and leaves the held object alone. If the fresh nickName is "neo2" instead, updateProfileFrom sets nickName to "neo2", returns true, and withDrawAccount stays 1.

I considered loosening equals so that it ignores withDrawAccount and the reserved fields. That would change the answer for every existing comparison of objects that differ only in those fields, and hashCode would have to follow. A separate hasSameProfile keeps full equality as it is and gives the narrower question its own name. equals can then call hasSameProfile for its five profile checks, so the class has one definition of a matching profile. The order of checks shifts slightly, because the designation fields are now compared before withDrawAccount, but they are plain property comparisons joined by "and", so the result is the same for any pair.

For the update itself I prefer assigning into the held object over returning a new one. Whoever already holds the object keeps the same reference, and withDrawAccount and the reserved fields survive simply because they are never touched. The cost is that the hash code changes with the fields, so an object sitting in a hash set or used as a map key should not be updated there. I put that in the KDoc, since it is easy to overlook.

Two edge cases need a decision. An object for a different openId must not overwrite this one, so updateProfileFrom returns false before it looks at anything else; the Boolean means "something changed", and nothing did. The other case is an incomplete source. The personal header code builds an object from only openId, avatar and a nickname, so its designation and userType are defaults, not facts. Guessing which defaults mean "unknown" would make it impossible to clear a designation that was really withdrawn, so all five fields are copied, nulls included, and the KDoc requires latest to hold a complete profile.

Little else has to change. The comment in hashCode says it must stay in step with equals, and since part of that check now sits in hasSameProfile, the comment should point there, or someone adding a field could miss it. The class KDoc should say which fields make up the profile. Both additions are ordinary member functions with no new stored property, so the table and its columns are unaffected.

Tests should pin equals for pairs that differ in exactly one field, covering each profile field and withDrawAccount, to show that moving the checks altered nothing. For updateProfileFrom I want a changed nickName, an identical profile, a different openId, and a null designationTypeIcon replacing 5, each checking both the returned Boolean and the fields afterwards. A second call with the same latest should return false, and withDrawAccount should keep its value throughout.

@@ -17,6 +17,9 @@
 /**
  * openId is the primary key, so two rows cannot share it; the nullable String columns default to
  * empty strings, not null.
+ *
+ * avatar, nickName, userType, designationName and designationTypeIcon make up the profile;
+ * withDrawAccount and the reserved fields are not part of it.
  */
 @Entity(tableName = "forum_userinfo_table")
 class UserInfo constructor(
@@ -46,7 +49,8 @@
 
     override fun hashCode(): Int {
         // Folds each field in with the multiplier 31, with a null field adding 0; it must stay in
-        // step with equals, which checks the same fields.
+        // step with equals, which checks the same fields, the profile ones through
+        // hasSameProfile.
         var result = openId.hashCode()
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + (nickName?.hashCode() ?: 0)
@@ -118,16 +122,44 @@
         if (this === other) return true
         if (other !is UserInfo) return false
         if (openId != other.openId) return false
-        if (avatar != other.avatar) return false
-        if (nickName != other.nickName) return false
-        if (userType != other.userType) return false
+        if (!hasSameProfile(other)) return false
         if (withDrawAccount != other.withDrawAccount) return false
-        if (designationName != other.designationName) return false
-        if (designationTypeIcon != other.designationTypeIcon) return false
         if (reservedField1 != other.reservedField1) return false
         if (reservedField2 != other.reservedField2) return false
         if (reservedField3 != other.reservedField3) return false
         if (reservedField4 != other.reservedField4) return false
+        return true
+    }
+
+    /**
+     * Tells whether both objects carry the same profile: avatar, nickName, userType,
+     * designationName and designationTypeIcon. openId, withDrawAccount and the reserved fields are
+     * not compared, and two nulls count as equal.
+     */
+    fun hasSameProfile(other: UserInfo): Boolean {
+        return avatar == other.avatar &&
+                nickName == other.nickName &&
+                userType == other.userType &&
+                designationName == other.designationName &&
+                designationTypeIcon == other.designationTypeIcon
+    }
+
+    /**
+     * Takes over the profile of latest and returns true if that changed anything. withDrawAccount
+     * and the reserved fields keep their values. An object for another openId is ignored and gives
+     * false.
+     *
+     * All five profile fields are copied, nulls and defaults included, so latest must hold a
+     * complete profile. The hash code changes along with the fields.
+     */
+    fun updateProfileFrom(latest: UserInfo): Boolean {
+        if (openId != latest.openId) return false
+        if (hasSameProfile(latest)) return false
+        avatar = latest.avatar
+        nickName = latest.nickName
+        userType = latest.userType
+        designationName = latest.designationName
+        designationTypeIcon = latest.designationTypeIcon
         return true
     }
 
